The points-exchange payment screen sends the order even when the payment password field is empty or only spaces. The user then waits behind a loading dialog for a server round trip that cannot succeed. After a refused payment, the old password also stays in the field.

Wanted: refuse to pay while no password is typed, and point the user at the field. After a failed payment, leave the field empty and focused so the user can retype at once.

Today the pay button always shows the "支付中.." loading dialog and calls BaseQuestStart.OrderPay with whatever edit_password holds. The comment above that call even says an empty string is sent. So a user who taps pay before typing anything gets a dialog and a network request that can only fail. They learn what went wrong only from the server message shown in nofityUpdate under code 102. On that reply, the status 1 branch leaves the screen. Any other status just shows the message, and the rejected password stays in the field, so the user has to select and delete it before trying again.

I want two small behaviours, both about password entry on this screen. First, in the btn_pay case I check the text before anything else happens. If it is empty after trimming, I put an error on the field with setError, request focus, and break out. No loading dialog is shown and no request is sent. I use the standard EditText error bubble rather than a toast helper. It needs no new import, it sits next to the field it is about, and UIUtils.shortM is only used here with a BaseBean. Second, in nofityUpdate I add an else branch to the status check. It clears edit_password and requests focus. The existing UIUtils.shortM(bean) still runs first in every case, and super.nofityUpdate is still called afterwards, so the server message and whatever the base class does with the reply are unchanged.

The trimmed value is only used for the blank check. The request still carries the text exactly as typed, so a password with surrounding spaces reaches the server as it does today, and no stored password or protocol is affected. A whitespace-only password is now refused locally. I accept that, because a blank-looking payment password is not something a user can sensibly enter. The status 1 path is untouched: closeActivitys, starting the order manager and finish() run in the same order. I also update the comment on the OrderPay call, since "including an empty string" would no longer be true.

Examples. With an empty field, the present code shows the loading dialog and calls OrderPay(this, order_id, ""). The new code shows the field error and sends nothing. With "123456" typed and a reply of status 0, the present code toasts the message and keeps "123456" in the field. The new code toasts the same message, then empties the field and focuses it. With a reply of status 1, both versions close the old screens and open the order manager.

A test should pin down that an empty or all-space field produces no OrderPay call and sets an error on edit_password. It should check that a non-blank value is passed through untrimmed. It should also check that a non-1 status for code 102 leaves edit_password empty while status 1 still finishes the activity.

@@ -71,6 +71,11 @@
                     App.getInstance().closeActivitys(IntegralOrderManagerActivity.class, IntegralConfirmOrderActivity.class);
                     StartIntent.startIntegralOrderManagerActivity(this);
                     finish();
+                } else {
+                    // Any other status clears the password field and puts the cursor back in it,
+                    // so the next attempt starts from an empty field.
+                    edit_password.setText("");
+                    edit_password.requestFocus();
                 }
                 break;
         }
@@ -91,10 +96,18 @@
                 ivCheck2.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_pay:
+                String password = edit_password.getText().toString();
+                if (password.trim().isEmpty()) {
+                    // A blank field sends nothing and shows no loading dialog; the user is
+                    // pointed at the password field instead.
+                    edit_password.setError("请输入支付密码");
+                    edit_password.requestFocus();
+                    break;
+                }
                 UIUtils.showLoadDialog(that, "支付中..");
-                // Sends the password text as typed, including an empty string, and the loading
-                // dialog stays up until the reply arrives.
-                BaseQuestStart.OrderPay(this, order_id, edit_password.getText().toString());
+                // Sends the password text as typed (blank input is refused above), and the
+                // loading dialog stays up until the reply arrives.
+                BaseQuestStart.OrderPay(this, order_id, password);
                 break;
             case R.id.tvSetPayPwd:
                 // Opens the password screen with the argument "1".
